Error replies from the REST layer are hard for clients to show. When a JMPException has no message, the reply has an empty body, so a caller sees only a bare 404 or 423 with nothing to tell the user. The replies also declare no content type, so the plain message string may be labelled as whatever the request's Accept header asked for. Every error reply should carry readable text, marked as plain text. When the exception has no message of its own, the text should be a short default description that fits its status. Status codes must stay as they are.

The mapper sorts a JMPException into one of eight outcomes with an instanceof chain and builds each response the same way: a status, then entity(exception.getMessage()), then build. There are two gaps in that shape, and both come from the body being passed through exactly as the exception holds it.

The first gap is a missing message. JMPException subclasses are probably thrown in some places without a message, or with a blank one. In the first case getMessage() returns null and the response has no entity at all. An ObjectNotFoundException thrown without text today gives status 404 and an empty body. A ConflictWithEditException without text gives 428 and an empty body. 428 in particular is an unusual code, and a client that gets it with nothing in the body has no way to explain it to a user.

The second gap is the content type. None of the builders call type(), so the runtime negotiates the media type of a String entity from the request. A browser or a JSON client that sends Accept application/json may get a raw, unquoted sentence labelled as JSON. That is probably what breaks client-side error display. These bodies are human-readable sentences, so text/plain is the honest label, and it should be the same for every branch.

I considered collapsing the branches so each only picks a status and a default text, with one shared build at the end. That would touch every line of the chain and restructure code whose ordering comment warns about subclass precedence, for no gain in behaviour. I would rather keep each branch building its own response. Each branch gains type(MediaType.TEXT_PLAIN), and its entity goes through a small private static helper, bodyText. The helper returns the exception message when it has non-whitespace content and otherwise the fallback that the branch supplies. Because the fallback text sits in the branch, it stays next to the status it describes, and the order and conditions of the chain do not move at all. The raw 423 and 428 codes also stay as they are, so the comment above them remains true.

For the default texts I want short sentences that describe the status category and not any specific object: the requested object was not found, an object with the same key already exists, the object is locked, the object was changed by another edit, invalid input, an unmet precondition, forbidden access, and an internal error. Whitespace-only messages are treated like null, because "   " is no more useful to a client than an empty body. A non-blank message is passed through unchanged, including any leading or trailing spaces it has. Only the emptiness test trims, so existing messages reach clients exactly as they do today.

Here are two examples. First, an ObjectLockedException with the message "Template 12 is locked". Today it yields status 423 with that text and a negotiated content type. Afterwards it yields 423, the same text, and Content-Type text/plain. Second, a DomainAccessException with a null message. Today it yields 403 and no body. Afterwards it yields 403, text/plain, and "Access to the requested resource is forbidden." The response still goes through WebSvcUtils.logResponse before being returned, so the audit log now records the fallback text where it used to record an empty entity.

Outside the method, the change needs the MediaType import and a correction to the header comment. That comment says the body is the exception message, which is no longer always true, and it should now mention the plain-text type and the fallback. The mapper is registered by class in the REST test support, so the existing wiring needs nothing new. Tests built on that support should pin down three things. A message-less exception of each mapped type should get its status together with the non-empty default text. A blank message should fall back the same way. A real message should come back verbatim, with a text/plain content type in every case.

One thing still to check is whether any client probably parses these error bodies as JSON today. If so, the new fixed content type is a visible difference for it. That is intended, because the bodies were never JSON.

@@ -1,11 +1,13 @@
 /*
- * Turns each JMPException that escapes a JAX-RS resource into an HTTP response whose body is the
- * exception message, choosing the status from the exception's concrete type and sending anything
+ * Turns each JMPException that escapes a JAX-RS resource into an HTTP response with a text/plain
+ * body holding the exception message, or a short description of the error when the exception has
+ * no message, choosing the status from the exception's concrete type and sending anything
  * unmatched as 500. Each built response is passed to WebSvcUtils.logResponse before it is
  * returned, so these error replies are audit-logged too.
  */
 package net.jalnero.jmp.providers.exception;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -31,40 +33,62 @@
         // listed here extends another one listed earlier, it gets the earlier status.
         if (exception instanceof ObjectNotFoundException)
         {
-        	response = Response.status(Status.NOT_FOUND).entity(exception.getMessage()).build();
+        	response = Response.status(Status.NOT_FOUND).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "The requested object was not found.")).build();
         }
         else if (exception instanceof DuplicateKeyException)
         {
-        	response =  Response.status(Status.CONFLICT).entity(exception.getMessage()).build();
+        	response =  Response.status(Status.CONFLICT).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "An object with the same key already exists.")).build();
         }
         else if (exception instanceof ObjectLockedException)
         {
         	// The lock and edit-conflict cases are given as raw numeric codes, 423 and 428, rather
         	// than Status constants.
-        	response =  Response.status(423).entity(exception.getMessage()).build();
+        	response =  Response.status(423).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "The object is locked.")).build();
         }
         else if (exception instanceof ConflictWithEditException)
         {
-        	response =  Response.status(428).entity(exception.getMessage()).build();
+        	response =  Response.status(428).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "The object was changed by another edit.")).build();
         }
         else if (exception instanceof InvalidInputException)
         {
-        	response =  Response.status(Status.BAD_REQUEST).entity(exception.getMessage()).build();
+        	response =  Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "The request contains invalid input.")).build();
         }
         else if (exception instanceof PreconditionFailedException)
         {
-        	response =  Response.status(Status.PRECONDITION_FAILED).entity(exception.getMessage()).build();
+        	response =  Response.status(Status.PRECONDITION_FAILED).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "A precondition for the request was not met.")).build();
         }
         else if (exception instanceof DomainAccessException || exception instanceof ForbiddenException)
         {
-        	response =  Response.status(Status.FORBIDDEN).entity(exception.getMessage()).build();
+        	response =  Response.status(Status.FORBIDDEN).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "Access to the requested resource is forbidden.")).build();
         }
         else
         {
-        	response = Response.status(Status.INTERNAL_SERVER_ERROR).entity(exception.getMessage()).build();
+        	response = Response.status(Status.INTERNAL_SERVER_ERROR).type(MediaType.TEXT_PLAIN)
+        			.entity(bodyText(exception, "An internal server error occurred.")).build();
         }	
 		WebSvcUtils.logResponse(response);
 
 		return response;
     }
+
+	/**
+	 * Returns the exception message as the body text, or the given fallback when the exception
+	 * carries no message or only whitespace, so that clients never receive an empty error body.
+	 */
+	private static String bodyText(JMPException exception, String fallback)
+	{
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return message;
+	}
 }
